The completed-records screen keeps its filters (the tab, the year and the street or village) only in activity fields. When the activity is recreated, for example on rotation, a language change or after the system reclaims it in the background, every filter silently goes back to its default. The user then sees the declare tab for the current year and their own area, which may not be what they were checking. The screen should come back showing the same tab, year and area, with a matching address label. If a saved area no longer exists, it should fall back to the user's own area.

Today the screen's whole filter state lives in plain fields: isDeclare, selectedYear, selectedStreet and selectedVillage, plus the texts on yearInfo and addressInfo. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState. initData sets selectedYear to the calendar year and addressInfo to the user's area name every time. isDeclare starts true, and the two area fields start null. After any recreation, onResume's first getPolicyData therefore asks for examine type "0", the current year and the user's own area code, whatever the user had chosen before.

Here is a concrete case. The user is on the "1" tab, has picked year 2022 from the year dialog, and has drilled down to street S and village V. The screen rotates. Under the present lines the recreated activity highlights the "0" tab, shows the current year, shows the user's area name, and loads "0" for that year and area. The user has to redo three choices, and may not notice that the list now means something else. Under the new lines the recreated activity highlights "1", shows "2022年" and V's name, and its first load asks for "1", 2022 and V's index code.

The year and the tab are simple to keep. They are a boolean and a string, and I can put them in the bundle directly. The area is harder. selectedStreet and selectedVillage are CompleteUserAreaModel objects, each with a nested getNextList, and I do not want to rely on that class being parcelable or serializable. Nothing in this screen puts one into a bundle or intent. Storing whole subtrees would also be wasteful. The area tree is fetched fresh by requestData anyway, so I save only the index codes and resolve them back into models once getUserAreaList replies.

That creates a gap. onResume runs getPolicyData before the area list has arrived, and at that moment selectedStreet and selectedVillage are still null. So I keep the restored codes in two string fields and let chosenAreaCode consult them. The order is the selected village, then the restored village code, then the selected street, then the restored street code, then the user's area code. This keeps the existing preference of village over street over user area. The first load after recreation then already uses the right code, without waiting for the tree.

The resolving step runs in the area reply's onResponse, right after the address field becomes clickable. That is the same point where the tree is known to be fully parsed. It walks areaCodeModels and matches the street code against the top level. It matches the village code against both the top level and each entry's getNextList. The two places matter because of role level "4". For that role, initAreaDialogTabs feeds areaCodeModels straight into the adapter as the village list, and the dialog callback sets only selectedVillage while selectedStreet stays null. For the other roles the village sits inside a street's next list. I guard against a null next list, because some entries probably have none. I also compare only when a restored code is non-null, so that an entry with a null index code cannot match a missing code.

Once the walk finishes, both restored codes are cleared in every case. From then on, only selectedStreet and selectedVillage drive chosenAreaCode, exactly as today. The area dialog can only open after this reply has made the field clickable, so the dialog never sees a half-restored state. Its position-0 branch, which nulls one or both of the selections, keeps working unchanged.

If a saved code is not found in the fresh tree, I do not keep a label that points at nothing. The user's assignments may have changed, or the list may differ. In that case both selections are dropped, the label goes back to the user's area name, and the current tab is fetched again with chosenAreaCode, which now yields the user's area. That refetch is needed because onResume's load has already used the stale code. It passes isClick true, so it shows the usual loading dialog. If the first load is still in flight, two dialogs may overlap briefly, but each closes on its own reply. When everything resolves, no extra request is made, because the onResume load already used the right code.

Role level "5" never requests the area list. That user cannot pick a street or village either, so nothing but null codes is ever saved for them, and the resolving step never needs to run. If the area request fails outright, the restored codes simply stay. chosenAreaCode keeps returning them, and onSaveInstanceState saves them again on the next recreation, because it writes the restored code whenever the matching model is null. A second rotation before the tree arrives therefore does not lose the choice.

I considered recomputing the address label from the resolved models instead of saving its text. The label rules are not uniform, though. The position-0 branch keeps the street name only for role level "3" and otherwise shows the user's area name, so a label derived from the models would drift from what the user actually saw. Saving the exact label text and restoring it is simpler and faithful. The fallback path overwrites it when the area is gone.

There are ordering details inside initData. The defaults are still set first: the year to the calendar year and the label to the user's area name. The restore block then overrides them only when the bundle has non-empty values, so an odd bundle cannot blank the fields. changeView currently runs before the year is set and only reflects the initial true. It has to move after the restore, or a restored "1" tab would be drawn with the "0" header highlighted until the first reply. I reword its comment and the javadocs of isDeclare, selectedYear, initData and chosenAreaCode, because each currently describes only the default start.

initData gains the savedInstanceState parameter, and onCreate passes it through. The method is private, so no other code is affected. The callers in the two home activities start this screen with a plain startActivity and no bundle, so a fresh launch behaves exactly as before: "0", the current year and the user's area. The bundle keys are private constants under TAG. They name instance state only, not any stored preference or server field, so nothing outside the process depends on them.

The new onSaveInstanceState writes the tab, the year, the two codes and the label text. It reads the index codes the same way chosenAreaCode already does. Nothing else changes: the request parameters, the toasts, the list handling and the row callback that builds the intent all stay as they are.

A test should recreate the activity after choosing the "1" tab, a non-current year and a village under a street. It should then check that the first getCompleteList call carries "1", that year and the village code, and that the header and labels match. A second case should serve an area list that lacks the saved village. It should check that the label returns to the user's area name and that a second request goes out with the user's area code. A third should confirm that a fresh launch without a bundle still sends "0", the current year and the user's area code.

@@ -76,14 +76,24 @@
      */
     private static final String TAG = "CompletePolicyListActivity";
 
+    /**
+     * Instance state keys for the filters kept across recreation of the activity.
+     */
+    private static final String STATE_IS_DECLARE = "state_is_declare";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     private TextView tvDeclare;
     private TextView tvCareful;
     private TextView back;
     private TextView textHint;
     /**
-     * True while the "0" tab is shown. It starts true, so the first load in onResume asks for "0".
-     * After that it is changed only in getPolicyData's onResponse, so the highlighted tab follows
-     * the last reply rather than the last tap.
+     * True while the "0" tab is shown. It starts true, or takes the value saved before the
+     * activity was recreated, so the first load in onResume asks for that tab. After that it is
+     * changed only in getPolicyData's onResponse, so the highlighted tab follows the last reply
+     * rather than the last tap.
      */
     private boolean isDeclare = true;
     private RelativeLayout year;
@@ -91,8 +101,9 @@
     private TextView yearInfo;
     private TextView addressInfo;
     /**
-     * Null until initData sets it. getPolicyData refuses to run while it is null, and the year
-     * picker replaces it with the key of the chosen entry.
+     * Null until initData sets it, to the current year or to the year saved before the activity
+     * was recreated. getPolicyData refuses to run while it is null, and the year picker replaces
+     * it with the key of the chosen entry.
      */
     private String selectedYear;
     /**
@@ -102,6 +113,13 @@
      */
     private CompleteUserAreaModel selectedStreet;
     private CompleteUserAreaModel selectedVillage;
+    /**
+     * Index codes of the street and village saved before the activity was recreated. They stand
+     * in for selectedStreet and selectedVillage in chosenAreaCode until the area list arrives and
+     * resolveRestoredArea turns them back into models, after which both are null.
+     */
+    private String restoredStreetCode;
+    private String restoredVillageCode;
     /**
      * Filled by the getYear reply and shown as the rows of the year dialog. The year field becomes
      * clickable only after a reply has been parsed into this list.
@@ -140,7 +158,19 @@
         setContentView(R.layout.activity_complete_list);
         // initView must run first, because initData reads every view it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, year and area label are saved as they are. The area itself is saved as index
+        // codes; a restored code that has not been resolved yet is saved again unchanged.
+        outState.putBoolean(STATE_IS_DECLARE, isDeclare);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_STREET_CODE, selectedStreet != null ? selectedStreet.getIndexCode() : restoredStreetCode);
+        outState.putString(STATE_VILLAGE_CODE, selectedVillage != null ? selectedVillage.getIndexCode() : restoredVillageCode);
+        outState.putString(STATE_AREA_LABEL, addressInfo.getText().toString());
     }
 
     private void initView() {
@@ -157,10 +187,11 @@
     }
 
     /**
-     * Sets up the list, listeners and default filters, then starts the background loads. The
-     * record list itself is not fetched here but in onResume, which runs after onCreate.
-     */
-    private void initData() {
+     * Sets up the list, listeners and default filters, then starts the background loads. When
+     * savedInstanceState holds filters saved by onSaveInstanceState, they replace the defaults.
+     * The record list itself is not fetched here but in onResume, which runs after onCreate.
+     */
+    private void initData(Bundle savedInstanceState) {
         textHint.setText("未获取到已完成信息");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         completeDeclareList.setLayoutManager(linearLayoutManager);
@@ -200,14 +231,30 @@
         year.setOnClickListener(this);
         address.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Called before any data arrives so the "0" tab is highlighted from the start, matching
-        // the initial isDeclare.
-        changeView();
         //获取年份
         selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         yearInfo.setText(String.format(Locale.CHINA, "%s年", selectedYear));
         //获取地址
         addressInfo.setText(UserInfo.getInstance().getModel().getAreaname());
+        // A recreated screen takes back its tab, year, area codes and area label. Empty values
+        // keep the defaults above. The codes are resolved into models once the area list arrives.
+        if (savedInstanceState != null) {
+            isDeclare = savedInstanceState.getBoolean(STATE_IS_DECLARE, true);
+            final String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                selectedYear = savedYear;
+                yearInfo.setText(String.format(Locale.CHINA, "%s年", selectedYear));
+            }
+            restoredStreetCode = savedInstanceState.getString(STATE_STREET_CODE);
+            restoredVillageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+            final String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                addressInfo.setText(savedLabel);
+            }
+        }
+        // Called before any data arrives so the tab named by isDeclare ("0" unless restored) is
+        // highlighted from the start.
+        changeView();
         requestData();
     }
 
@@ -398,6 +445,9 @@
                             Drawable rightDrawable = ResUtil.getDrawable(R.drawable.down);
                             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
                             addressInfo.setCompoundDrawables(null, null, rightDrawable, null);
+                            // The tree is complete now, so codes restored after recreation can be
+                            // matched against it.
+                            resolveRestoredArea();
                         } catch (Exception e) {
                             Utils.UMOnError(activity, JSON.toJSONString(analyticalsModel.getMessage()));
                         }
@@ -415,11 +465,58 @@
         getPolicyData(isDeclare ? "0" : "1", selectedYear, chosenAreaCode(), true);
     }
 
-    /** The selected village, else the selected street, else the user's own area code. */
+    /**
+     * The selected or restored village, else the selected or restored street, else the user's own
+     * area code.
+     */
     private String chosenAreaCode() {
         if (selectedVillage != null) return selectedVillage.getIndexCode();
+        if (restoredVillageCode != null) return restoredVillageCode;
         if (selectedStreet != null) return selectedStreet.getIndexCode();
+        if (restoredStreetCode != null) return restoredStreetCode;
         return UserInfo.getInstance().getModel().getAreacode();
+    }
+
+    /**
+     * Turns the restored index codes back into models of the freshly loaded area tree. Streets are
+     * looked up in areaCodeModels, villages there and in every entry's getNextList, which covers
+     * role level "4", whose top level already holds villages. If a saved code is no longer in the
+     * tree, both choices are dropped, the label returns to the user's area name and the current
+     * tab is fetched again for that area.
+     */
+    private void resolveRestoredArea() {
+        if (restoredStreetCode == null && restoredVillageCode == null) {
+            return;
+        }
+        CompleteUserAreaModel street = null;
+        CompleteUserAreaModel village = null;
+        for (CompleteUserAreaModel model : areaCodeModels) {
+            if (restoredStreetCode != null && restoredStreetCode.equals(model.getIndexCode())) {
+                street = model;
+            }
+            if (restoredVillageCode != null && restoredVillageCode.equals(model.getIndexCode())) {
+                village = model;
+            }
+            if (restoredVillageCode != null && model.getNextList() != null) {
+                for (CompleteUserAreaModel child : model.getNextList()) {
+                    if (restoredVillageCode.equals(child.getIndexCode())) {
+                        village = child;
+                    }
+                }
+            }
+        }
+        final boolean missing = (restoredStreetCode != null && street == null) || (restoredVillageCode != null && village == null);
+        restoredStreetCode = null;
+        restoredVillageCode = null;
+        if (missing) {
+            selectedStreet = null;
+            selectedVillage = null;
+            addressInfo.setText(UserInfo.getInstance().getModel().getAreaname());
+            getPolicyData(isDeclare ? "0" : "1", selectedYear, chosenAreaCode(), true);
+        } else {
+            selectedStreet = street;
+            selectedVillage = village;
+        }
     }
 
     /**
